The message bus tests show that a failing task never reaches the global RxJava error handler, but not that the bus keeps working afterwards. If one bad payload quietly stopped all later deliveries, every test would still pass. I want a case where a receiver's failing task is followed by a good one, and the good one must still arrive. The component visibility test also only covers hiding. Showing a component again after it was hidden, and making it invisible, should also leave the page's content container untouched.

The fragment test works like this. It builds a `FragmentActivity`, adds a `PageFragment` to `android.R.id.content`, and `initViews` registers a `MessageTask` with `what` 7 through `addReceiver` and posts it on `MessageBus.getInstance()`. The test then polls for up to 500 rounds, sleeping 10 ms and idling the main looper each time, until `got` has an entry. It checks that the entry is "7:off main", so the payload was computed off the main thread and `handleMessage` ran on the main looper. Finally it removes the fragment and checks that a later `deliver` no longer reaches it.

The failure test posts a receiver-less `MessageTask` whose `getPayload` throws `IllegalStateException`. It swaps the io scheduler for trampoline, idles the looper and asserts that the error list collected by `RxJavaPlugins.setErrorHandler` is empty. That proves the error is swallowed somewhere. It does not prove the bus is still usable after that. The gap matters because a chain built on a subject or a long-lived stream usually stops for good on its first error. Such a bus would pass this test by silently dropping every later message, and nothing in the file would notice.

To close the gap, the bad task and a good task must reach the same receiver in one run, and the good one must arrive. The cleanest way reuses `PageFragment` as it is. A small subclass, `FailingFirstFragment`, overrides `initViews`. It registers and posts a task with `what` 3 whose payload throws, then calls `super.initViews()`, which registers and posts the usual task 7. Because the subclass keeps `got`, `task` and `handleMessage` from the parent, the main-looper assertion inside `handleMessage` still applies. The expected result "[7:off main]" is the same string the first test already pins.

I considered adding the follow-up post to the existing failure test instead. That test has no receiver at all: its task is built with the no-argument constructor, so there is nothing to observe a later delivery. Giving it one would mean building an activity and fragment inside a test that deliberately runs on the trampoline scheduler, which mixes two concerns. A separate test that goes through the real fragment path, with the real io scheduler, checks what users actually depend on.

The activity setup and polling loop would now appear twice, so I move them into `attachAndAwaitFirstMessage`. It builds the activity, commits the fragment, runs the same loop (at most 500 rounds, 10 ms each, stopping as soon as `got` is non-empty) and returns the activity. The first test still needs the activity to remove the fragment afterwards. Its assertions stay exactly as they are; only the setup moves. The fragment is now constructed before the activity is built rather than after. Construction of `PageFragment` does nothing but initialise its list, so the order does not matter.

Compare a bus that dies on the first error with a correct one. With a dying bus, the new test polls the full 500 rounds, roughly five seconds, and `got` stays empty, so the assertion reports "[]" instead of "[7:off main]". With a correct bus, task 3 is dropped and task 7 arrives as "7:off main". After the loop I idle the main looper once more and assert that `got` still holds exactly one entry. A late, half-delivered failing task, for example one that arrives with a null payload, would then show up as a second element.

One edge case is ordering on the io scheduler. The two tasks may be processed in either order, so the test must not depend on task 3 failing before task 7 succeeds. Asserting only the final contents handles that. If task 7 arrives first, the loop stops early, and the extra idle still gives a stray delivery of task 3 a chance to show up. The test does not install an error handler. Keeping errors away from the global handler is the existing test's job, and reusing `RxJavaPlugins` here would force a reset around a test that uses the real scheduler.

The visibility test only covers `setVisibility(View.GONE)`: the container stays `VISIBLE` and its first child becomes `GONE`. The reverse direction matters just as much. A component that is hidden and shown again should make its child visible without ever touching the container. One that is made `INVISIBLE` should also pass that value to its child and leave the container alone. A naive implementation that toggled the container when showing would pass the current test and break pages that host several components in one container.

For this I pull the page inflation, the tag lookup, the id assignment and the anonymous `PageComponent` into `createComponent(Page)`. Both visibility tests then share it and keep a reference to the component, so they can call `setVisibility` more than once. Each test finds the content view by the "content" tag again, after the helper has set its id. The existing test keeps its two assertions word for word. The new one checks the sequence `GONE`, `VISIBLE`, `INVISIBLE`: the container reads `VISIBLE` after the last two steps, and the first child reads `VISIBLE` and then `INVISIBLE`. I do not assert a child count, because nothing here shows whether the component inflates once or on every change. `getChildAt(0)` is as far as the existing test already goes.

No new imports are needed. `FragmentActivity`, `Robolectric`, `ShadowLooper`, `RuntimeEnvironment`, `LayoutInflater` and `View` are all already imported. The new code calls only what the file already calls: `addReceiver`, `MessageBus.getInstance().post`, the `MessageTask` constructor taking an int and a receiver, and `PageComponent.setVisibility`. `PageFragment` keeps its name and behaviour, so nothing outside this class that might refer to it is affected.

@@ -49,14 +49,29 @@
         }
     }
 
-    @Test public void postedTaskReachesTheFragmentReceiverOnMainUntilDestroyed() throws Exception {
+    public static class FailingFirstFragment extends PageFragment {
+        @Override protected void initViews() {
+            MessageTask failing = addReceiver(new MessageTask(3, this) {
+                @Override public Object getPayload() { throw new IllegalStateException(); }
+            });
+            MessageBus.getInstance().post(failing);
+            super.initViews();
+        }
+    }
+
+    private static FragmentActivity attachAndAwaitFirstMessage(PageFragment fragment) throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PageFragment fragment = new PageFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         for (int i = 0; i < 500 && fragment.got.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return activity;
+    }
+
+    @Test public void postedTaskReachesTheFragmentReceiverOnMainUntilDestroyed() throws Exception {
+        PageFragment fragment = new PageFragment();
+        FragmentActivity activity = attachAndAwaitFirstMessage(fragment);
         assertEquals("[7:off main]", fragment.got.toString());
 
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -79,15 +94,43 @@
         }
     }
 
+    @Test public void failingTaskDoesNotKeepLaterTasksFromTheReceiver() throws Exception {
+        PageFragment fragment = new FailingFirstFragment();
+        attachAndAwaitFirstMessage(fragment);
+        assertEquals("[7:off main]", fragment.got.toString());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fragment.got.size());
+    }
+
     @Test public void componentVisibilityLeavesItsContainerAlone() {
         Page page = new Page();
-        page.onCreateView(RuntimeEnvironment.getApplication(), LayoutInflater.from(RuntimeEnvironment.getApplication()), null, null);
+        PageComponent component = createComponent(page);
         ViewGroup content = page.getRootView().findViewWithTag("content");
-        content.setId(android.R.id.content);
-        new PageComponent(page, android.R.id.content) {
-            @Override public int getLayoutId() { return com.common.base.res.R.layout.com_activity_common; }
-        }.setVisibility(View.GONE);
+        component.setVisibility(View.GONE);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, content.getChildAt(0).getVisibility());
     }
+
+    @Test public void componentCanBeShownAgainWithoutTouchingItsContainer() {
+        Page page = new Page();
+        PageComponent component = createComponent(page);
+        ViewGroup content = page.getRootView().findViewWithTag("content");
+        component.setVisibility(View.GONE);
+        component.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+
+        component.setVisibility(View.INVISIBLE);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.INVISIBLE, content.getChildAt(0).getVisibility());
+    }
+
+    private static PageComponent createComponent(Page page) {
+        page.onCreateView(RuntimeEnvironment.getApplication(), LayoutInflater.from(RuntimeEnvironment.getApplication()), null, null);
+        page.getRootView().findViewWithTag("content").setId(android.R.id.content);
+        return new PageComponent(page, android.R.id.content) {
+            @Override public int getLayoutId() { return com.common.base.res.R.layout.com_activity_common; }
+        };
+    }
 }
